In a production build the settings screen shows only "当前版本: v2.28". The build time, flavor, host, branch and Git version appear only in builds of other flavors, so nobody can tell from a production device which build is installed or which server it uses.

Let five quick taps on the version label switch between the short version and the full build details, in every flavor. A long press should copy the text currently shown and confirm that briefly. Stray taps must change nothing, and what each flavor shows on opening must stay as it is.

The version label is filled once in `initContentViews`, by an `if` that compares the literal "produce" with itself. In this build the condition is always true, so the label always reads "当前版本: v2.28". The `else` branch holds the useful string, with BuildTime, Flavor, Host, Branch and GitVersion, but nothing on the screen can reach it. Two production packages that both call themselves v2.28 look identical here, even if they come from different Git versions.

The information is therefore already written down and only lacks a way to be shown. The simplest answer would be to always show the long string, but that puts a line of technical data in front of every production user. I want the short text to remain what a production user sees on opening, and the details to appear only on a deliberate action.

A single tap is too easy to hit by accident on a settings page, where the label is on the same screen as the about, change-password and logout entries. I choose a series of five taps, a gesture many Android users know from the system's own build number entry. A separate menu entry would need a layout change and would advertise the feature to everybody. `MessageDialog` is used here for a question with an icon, a title and two buttons, and I do not know how it lays out a long title, so I prefer to reuse the label itself.

The tap counting needs two fields, the current count and the time of the last tap. A tap continues the series when it comes at most 500 milliseconds after the previous one; otherwise it starts a new series with a count of one. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can jump when the device synchronises its time. When the count reaches five, I set it back to zero and flip a boolean. Ten fast taps then show the details and hide them again, and a sixth tap does not flip the label by itself.

Take five taps at 0, 300, 600, 900 and 1200 milliseconds after the first. Under the present lines no listener is attached to the version label there, so its text stays "当前版本: v2.28". Under the new lines the count runs 1, 2, 3, 4, 5, and on the fifth tap the label becomes "当前版本: v2.28 BuildTime: 2022-09-02 10:42 Flavor: produce Host: ", followed by the current `baseUrl` and then " Branch: develop_now GitVersion: e7d41c62". Now take taps at 0, 300, 600, 1400 and 1700. The pause of 800 milliseconds before the fourth tap exceeds the limit, the count runs 1, 2, 3, 1, 2, and the label keeps the short text.

The initial state must follow the flavor as it does today. I initialise the boolean to true when the flavor differs from "produce", so a build of another flavor still opens with the long string, and a production build still opens with the short one. To express that without comparing a literal with itself, I move the flavor, version label, build time, branch and Git version into constants and build the long string from them. Its wording, order and spacing stay the same as in the present `else` branch. The literals look as if a build step may fill them in. If a script rewrites them in place, it probably has to be pointed at the constants, and that still has to be checked.

The host is the only part of the string that is not fixed at compile time. I read `ApiClient.getInstance().baseUrl` when the label is rendered with details, not ahead of time. In a production build the present code never evaluates that expression on this screen, and with the new code it is evaluated only after somebody asks for the details. Each switch to the details also reads the value again, so the label shows the address in use at that moment.

Reading a Git version aloud or typing it from a screen invites mistakes, so a long press copies the label. I copy exactly the text that is shown, which means the short version when the details are hidden. That is easy to predict and does not give the label a second hidden state. The long-click listener returns true, so the press is consumed and does not also count as a tap in the series. A short toast confirms the copy, since the clipboard gives no visible sign of its own on many Android versions.

The switch is kept only in the activity instance. If the system recreates the activity, for example after a rotation, the label returns to the flavor's initial state. I accept this, because five taps bring the details back, and saving the flag would mean overriding the state callbacks of `BaseLoadingActivity`, whose handling of them I would first have to check. The long text may also need more than one line, so the layout of the `version` view should be checked for a single-line limit. Builds of other flavors already put the same text into it, so it probably wraps.

Callers are not affected. The route table registers `SettingActivity` with the `user` parameter and the injector refers to the class, and neither depends on the version label. The new members are private, and the `showContent()` call still comes after the label text and its listeners are set. The comment at the top of the file describes what the screen does, so I extend it with the tap and long-press behaviour.

A test should pin down the initial text for the "produce" flavor, the change on the fifth quick tap and the return to the short text after five more. It should also check that four taps change nothing, that a pause of exactly 500 milliseconds continues the series, and that a pause of 501 starts a new one. For the long press, it should compare the clipboard with the label text in both states and verify that the press leaves the tap count alone. These checks need control over the system clock, which an Android test environment such as Robolectric provides.

@@ -3,10 +3,17 @@
  * logout confirmation. The optional user JSON argument is parsed once in initContentViews, and
  * only its about_url is used. Confirming logout replaces the stored session with a new User, opens
  * the login page and then finishes every other activity, so login is left as the only one open.
+ * A series of quick taps on the version label switches between the short version and the build
+ * details, and a long press copies the text that the label shows.
  */
 package com.almera.dms.view.activity.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.SystemClock
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.lzh.nonview.router.Router
 import com.almera.dms.DmsConstants
@@ -27,6 +34,15 @@
      * Stays null when no user argument was given, which is why every read of it is null-safe.
      */
     private var userInfo: User? = null
+
+    /**
+     * True while the version label shows the build details. A production build starts with the
+     * short version, every other flavor starts with the details.
+     */
+    private var buildDetailsShown = FLAVOR != PRODUCTION_FLAVOR
+
+    private var versionTapCount = 0
+    private var lastVersionTapAt = 0L
 
     @Arg
     lateinit var user: String
@@ -54,11 +70,14 @@
         findViewById<TextView>(R.id.modify_pwd).setOnClickListener {
             Router.create(DmsConstants.accessor.myModifyPwdUrl).open(this)
         }
-        if ("produce" == "produce")
-            findViewById<TextView>(R.id.version).text = "当前版本: v2.28"
-        else
-            findViewById<TextView>(R.id.version).text =
-                "当前版本: v2.28 BuildTime: 2022-09-02 10:42 Flavor: produce Host: ${ApiClient.getInstance().baseUrl} Branch: develop_now GitVersion: e7d41c62"
+        val version = findViewById<TextView>(R.id.version)
+        showVersion(version)
+        version.setOnClickListener { onVersionTapped(version) }
+        version.setOnLongClickListener {
+            copyVersion(version)
+            // Consumed, so that a long press does not count as a tap as well.
+            true
+        }
         findViewById<TextView>(R.id.logout).setOnClickListener { performLogout() }
         // Content is shown only after all listeners and the version text are in place.
         this.showContent()
@@ -70,6 +89,33 @@
 
     override fun onLoadingLayoutReady() {
         loadingHelper.setTitle("设置")
+    }
+
+    private fun showVersion(version: TextView) {
+        version.text = if (buildDetailsShown)
+            "$VERSION_LABEL BuildTime: $BUILD_TIME Flavor: $FLAVOR Host: ${ApiClient.getInstance().baseUrl} Branch: $BRANCH GitVersion: $GIT_VERSION"
+        else
+            VERSION_LABEL
+    }
+
+    /**
+     * Counts taps that follow each other quickly; a longer pause starts a new series.
+     */
+    private fun onVersionTapped(version: TextView) {
+        val now = SystemClock.elapsedRealtime()
+        versionTapCount = if (now - lastVersionTapAt <= VERSION_TAP_GAP_MS) versionTapCount + 1 else 1
+        lastVersionTapAt = now
+        if (versionTapCount < VERSION_TAPS)
+            return
+        versionTapCount = 0
+        buildDetailsShown = !buildDetailsShown
+        showVersion(version)
+    }
+
+    private fun copyVersion(version: TextView) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version.text))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun performLogout() {
@@ -100,4 +146,18 @@
             dialog.dismiss()
         }
     }
+
+    private companion object {
+        const val PRODUCTION_FLAVOR = "produce"
+        const val FLAVOR = "produce"
+        const val VERSION_LABEL = "当前版本: v2.28"
+        const val BUILD_TIME = "2022-09-02 10:42"
+        const val BRANCH = "develop_now"
+        const val GIT_VERSION = "e7d41c62"
+
+        // Taps in one series that switch the version label.
+        const val VERSION_TAPS = 5
+        // Longest pause between two taps of one series, in milliseconds.
+        const val VERSION_TAP_GAP_MS = 500L
+    }
 }
